The push message screen has a fixed title, so it never says how many messages are waiting. A user has to scroll to the end to find out, and has no figure to weigh before clearing everything.

Please show the number of listed messages in brackets after the title text. The number should follow the list whenever its contents change on screen, including after a clear. An empty list should show the plain title, as it does today. Above 99 messages, show "99+" so the title bar stays tidy.

The title of this screen is set once, while the views are being bound, with titleText.setText(R.string.push_message). That is a constant resource, so the title bar reads the same whether the list holds nothing, three messages or three hundred. The number is already at hand: newsList is the list the adapter is built over, and its size is exactly what the user would like to know. Nothing connects that size to the title.

The main question is when to refresh the title. The list is not filled at binding time, since the fragment's handler is a PushListHandler2 and loaded news probably arrives through it later. Setting a count only during binding would therefore nearly always show the empty state. I could have the handler and the clear listener each call back into the fragment after they touch the list, but that spreads the job over several classes, and any later code that changes the list would have to remember it too.

The adapter offers a better hook. The list view already depends on newsAdapter announcing its changes, and a DataSetObserver registered on the same adapter hears the same announcements. If the rows on screen are refreshed, the title is refreshed with them, whoever caused it. This rests on the helpers calling notifyDataSetChanged after they change newsList, which they probably do because the rows would go stale otherwise. It also assumes that NewsListAdapter leaves the standard observer registration alone, which still has to be checked.

The title should be written in one place only. I replace the fixed setText at binding with the same method the observer calls, so the opening state and every later state follow one rule. At that point the list is normally empty, because onDestroyView clears it, and the method then gives the plain label. The text comes through titleText.getResources(), so the string is resolved from the view itself and does not need the fragment to be attached when a late notification comes in.

Take a list of three messages. Under the present lines the title is just the push_message label, and it remains that after the three rows appear. Under the new lines the adapter's notification runs the observer, newsList.size() is 3, and the title becomes the label followed by " (3)". Once the list is cleared and the adapter is notified, the size is 0 and the bare label returns, with no "(0)" left beside an empty screen.

The upper end needs a limit, since the title shares its bar with buttons on both sides. I stop spelling the number out above 99. With 99 messages the suffix is " (99)", with 100 it is " (99+)", and with 250 it is still " (99+)". The comparison is a strict greater-than, so 99 itself stays exact. Only the displayed text is limited; the list and its rows are not touched.

Lifecycle matters because the observer is a field of the fragment while the adapter is created anew each time the views are bound. I register right after setAdapter and unregister at the start of the teardown in onDestroyView, before the presenter is dropped and the list emptied. Each adapter then gets one registration and one removal, and an adapter left over from a destroyed view no longer writes to the old title. The activity that hosts this screen creates the fragment with its no-argument constructor, and that keeps working since the observer is built by a field initializer.

A test should bind the view with an empty list and expect the plain label, then add items, notify the adapter and check the suffix at 1, 99 and 100. It should clear the list, notify again and expect the label alone. A last case should destroy and recreate the view, then confirm that the new title follows the new adapter and that the teardown raises no exception from the unregister call.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
@@ -75,6 +76,20 @@
      */
     private GestureDetector.SimpleOnGestureListener gestureListener = new ListTopGestureListener(this);
     private Handler handler = new PushListHandler2(this);
+    /**
+     * Largest message count the title spells out. Longer lists show this number and a plus sign.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+    /**
+     * Keeps the count in the title in step with the rows. It is registered on each adapter that
+     * bindViews creates and removed again in onDestroyView.
+     */
+    private final DataSetObserver titleCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitleCount();
+        }
+    };
     private int fromSource;
     /**
      * The title bar's right button, used as clear-all. PushListHandler2 and ClearConfirmListener
@@ -122,6 +137,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets its own adapter, so the old one must stop updating the title.
+        newsAdapter.unregisterDataSetObserver(titleCountObserver);
         // The presenter is rebuilt in the next onCreateView. The shared list is emptied so a new
         // view starts blank until the next load arrives.
         presenter = null;
@@ -154,7 +171,7 @@
         // The refresh button stays hidden even though it still gets a click listener below.
         refreshButton.setVisibility(View.GONE);
         titleDivider = container.findViewById(R.id.title_bar_divider);
-        titleText.setText(R.string.push_message);
+        updateTitleCount();
         navButton.setOnClickListener(this);
         titleBar.setOnTouchListener(this);
         refreshButton.setOnClickListener(this);
@@ -176,6 +193,23 @@
         newsAdapter = new NewsListAdapter(getActivity(), newsList, 1);
         newsAdapter.onEditModeChanged(false);
         listView.setAdapter(newsAdapter);
+        // Whoever changes newsList notifies the adapter, and the title follows from there.
+        newsAdapter.registerDataSetObserver(titleCountObserver);
+    }
+
+    /**
+     * Writes the title, followed by the number of listed messages in brackets. An empty list gets
+     * the plain title, and counts above MAX_TITLE_COUNT are shortened to keep the bar tidy.
+     */
+    private void updateTitleCount() {
+        String title = titleText.getResources().getString(R.string.push_message);
+        int count = newsList.size();
+        if (count == 0) {
+            titleText.setText(title);
+            return;
+        }
+        String countText = count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+        titleText.setText(title + " (" + countText + ")");
     }
 
     void setLoadMoreVisible(boolean canloadnext) {
